The home banner slider always shows exactly three pages, because the page count comes from the three bundled fallback drawables rather than from the banners the server configures. If the banner configuration lists four or five banners, everything past the third is never displayed, and the dot indicators built from the adapter's count show only three. The slider should show one page per configured banner when there are more than three, and keep its current three pages when fewer or none are configured. Pages without a media file should still get a bundled image.

Right now `getCount` returns `images.length`, and `images` holds the three bundled drawables `banner_1_mob`, `banner_2_mob` and `banner_3_mob`. `instantiateItem` reads the banner object at `position` from `arryBanner` and only uses the drawable when that object lacks `file_name` or `med_fname` or either is empty. So the JSON array controls what each page shows, but the drawable array controls how many pages exist. That is the gap. A fourth configured banner is parsed by nobody, because the pager never asks for position 3.

Every screen that builds this adapter sets `dotscount` from `getCount()` right after constructing it. Fixing the count inside the adapter therefore fixes the dots on all four screens with no other work. The extra dots are the visible change the task asks for.

I want the count to be the larger of the bundled banner count and the configured banner count. Using only `arryBanner.length()` is tempting, but it would shrink the slider to fewer than three pages when the configuration is empty or short. Today that case still shows three pages, partly or fully made of bundled images. Taking the maximum keeps that behaviour exactly and only adds pages when there are more configured banners. I put the length lookup in a small private method that returns zero when no array was passed. The field starts as an empty array, but the constructor overwrites it with whatever the caller passes, so that check keeps a missing configuration from breaking the count.

The second half is the fallback image. `images[position]` is safe today only because the count equals `images.length`. That is exactly what the comment on the field says. Once the count can go above three, a page at position 3 or later whose object names no media file would index past the end of the array. I route the fallback through a small helper that returns `images[position % images.length]`, so the bundled banners repeat in order. Positions from the pager are never negative, so the modulo stays in range. The alternative would be to leave such pages blank. That would be a regression compared with what the first three pages do, so I prefer the wraparound.

Two comments become false and need mending. The class header says the page count is fixed by the three bundled drawables. The `images` field comment says their count is the page count, so `images[position]` always stays in range. Both should now describe the count as at least three, growing with the configured banners, with the fallbacks repeating.

Here are examples with their values. With an array of five banner objects that all carry `file_name` and `med_fname`, the present code gives a count of 3. Pages 0 to 2 load their images, and objects 3 and 4 are never shown. Under the new lines the count is `Math.max(3, 5)`, which is 5, and all five pages go through the local-file or URL path. With five objects where the one at index 4 has an empty `med_fname`, page 4 gets `images[4 % 3]`, which is `banner_2_mob`, instead of going out of bounds. With an array of two objects, the count stays `Math.max(3, 2)`, which is 3. Position 2 behaves as before, because `2 % 3` is 2 and yields `banner_3_mob`.

Nothing else in `instantiateItem` changes. The local-file check, the Glide load with `DiskCacheStrategy.ALL`, the `downloadImage` call and the JSON exception handling stay as they are. `isViewFromObject` and `destroyItem` still work on the view returned as the key, so more pages need nothing there. The empty `setImage` method is left alone.

A test should pin down a few things. `getCount()` is 3 for an empty array and for a two-element array, and it equals the array length for a five-element array. A five-element array whose later objects lack media fields produces pages with the wrapped drawable rather than throwing. The positions past the first three still reach `Util.parseJSONObject` with the right index.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a banner slider. The page count is fixed by the three bundled banner
- * drawables, and for each page instantiateItem reads the banner object at that index from the JSON
- * array passed in. It shows a stored local image when one exists, otherwise loads the image from a
- * remote URL and starts a download, and falls back to the bundled drawable when the object names
- * no media file. Each page view is added to the container and returned as its own key, which
+ * Supplies the pages of a banner slider. There is one page per banner in the JSON array passed in,
+ * but never fewer than the three bundled banner drawables, and for each page instantiateItem reads
+ * the banner object at that index. It shows a stored local image when one exists, otherwise loads
+ * the image from a remote URL and starts a download, and falls back to a bundled drawable (repeating
+ * in order past the third page) when the object names no media file. Each page view is added to
+ * the container and returned as its own key, which
  * isViewFromObject and destroyItem depend on.
  */
 package com.miravio.ifpomarket.ifpoext.cust_dashboard.adapter;
@@ -38,7 +39,8 @@
     File mediaStorageDir;
     JSONArray arryBanner = new JSONArray();
     /**
-     * Fallback banners; their count is the page count, so images[position] always stays in range.
+     * Fallback banners; their count is the minimum page count. Pages beyond them reuse them in
+     * order through getFallbackImage, so the index always stays in range.
      */
     private Integer[] images = {R.drawable.banner_1_mob, R.drawable.banner_2_mob, R.drawable.banner_3_mob};
     JSONObject jsonObject = new JSONObject();
@@ -52,7 +54,16 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        // At least one page per bundled banner, so the slider keeps its pages while the configured
+        // banners are missing or fewer; every further configured banner adds a page.
+        return Math.max(images.length, getBannerCount());
+    }
+
+    /**
+     * Number of banner objects supplied by the caller, or zero when none were passed.
+     */
+    private int getBannerCount() {
+        return arryBanner == null ? 0 : arryBanner.length();
     }
 
     @Override
@@ -99,7 +110,7 @@
                     imageView.setImageURI(Uri.fromFile(mediaStorageDir));
                 }
             }else {
-                imageView.setImageResource(images[position]);
+                imageView.setImageResource(getFallbackImage(position));
             }
 
         } catch (JSONException e) {
@@ -119,6 +130,13 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Bundled drawable for a page; positions past the bundled banners wrap around to the first.
+     */
+    private int getFallbackImage(int position) {
+        return images[position % images.length];
+    }
+
     public void setImage(JSONObject object, int position, ImageView img, DBUtilities db) {
 
     }
